Every Office security handler class can report a name through the class-level name method, but nothing in the base class uses that name. A caller that has a handler name, for example one read from configuration or from a document, has to compare names by hand against each class and then call that class's factory itself. I want the base handler to decide whether a class answers to a given name, ignoring case, and to let a subclass accept other spellings. Given a list of candidate classes, it should pick the matching one or create a handler from it, so name lookup behaves the same everywhere.

Today the base class imitates overridable class methods with pairs of static methods. getName__fpcvirtualclassmethod__ holds the default answer, an empty string. getName(c) wraps a GetNameRef around class c and that method name, then invokes it, so whichever class is passed decides the answer. create(c) works the same way through CreateRef, and the base factory returns null because the class is abstract. Both are public. The name is therefore already reachable for any handler class, but it is only ever returned. No class-level operation takes a requested name and says whether a class answers to it.

The gap matters because the name is the obvious key for choosing a handler. Without support here, each caller has to loop over classes, call getName, compare the strings (with or without case, as it sees fit) and then call create on the winner. Different callers will make different choices about case and about empty names. A class whose name method is not overridden yields an empty string, and an empty requested name would match it by accident.

I want the matching rule itself to be a virtual class method, built the way the file already builds such methods. A public isHandlerName__fpcvirtualclassmethod__(c, Name) carries the default rule. A dispatching isHandlerName(c, Name) wraps a HandlerNameRef around c and that method name, with parameter types Class and String, and invokes it with Name alone. That is the same shape as isSignatureTypeSupported, including the Class.class first entry in the parameter types. A subclass can then redeclare the suffixed method to accept an alias or an older spelling. That is why I prefer this over a plain static helper that compares getName(c) directly: a plain helper could never be specialised per class.

The default rule calls getName(c) rather than getName__fpcvirtualclassmethod__(c). That way the name comes from the class being asked, not from the base answer. The rule is true only when Name is not null, the class's own name is not null and not empty, and the two are equal under equalsIgnoreCase. So isHandlerName(TElOfficeCustomSecurityHandler.class, "") is false. Under the current base answer, isHandlerName on the base class is false for every Name, because its own name is empty. For a hypothetical subclass whose name method yields "Standard", isHandlerName(that class, "STANDARD") is true, and isHandlerName(that class, "Agile") is false.

On top of that I add two lookups. findHandlerClass(Candidates, Name) walks the array in order and returns the first class that is non-null, is assignable to TElOfficeCustomSecurityHandler, and answers true to isHandlerName. It returns null when there is no match, when Candidates or Name is null, or when Name is empty. createByName(Candidates, Name) calls findHandlerClass and, if a class comes back, returns create on it. Otherwise it returns null. Because create dispatches through CreateRef, the factory of the found class decides what is built. If that factory is the base one, the result is still null, just as calling create directly would give.

I type the candidate array as a raw Class[]. The subclasses already declare their class-method parameters as raw Class, and generic arrays of Class are awkward for callers to build. The isAssignableFrom check keeps foreign classes out before reflection is attempted on them. Passing an element of the raw array to isHandlerName, and returning it as a bounded Class, compiles with unchecked conversions. That is acceptable in this file's style.

Order in the candidate array is the tie-breaker. If two classes answer to the same name, the first wins. Callers control precedence that way, and the comment says so.

One thing still has to be checked. I need to know whether FpcBaseProcVarType resolves an inherited public static method on a subclass that does not redeclare it. The header comment says subclasses repeat these pairs, and the existing subclasses probably do so for getName and create. They will not yet repeat isHandlerName__fpcvirtualclassmethod__. Making the default method public gives the lookup the best chance of finding it through the class hierarchy. If the proc-var lookup turns out to use declared methods only, each concrete handler will need a one-line redeclaration forwarding to the base. That is the same pattern TElOfficeCustomSignatureHandler already follows when it forwards its getName to the base method.

Nothing existing changes behaviour. getName, create, the two support checks and their defaults keep the same signatures and return the same values. The encryption handler, the signature handler and the password key encryptor use only those and the crypto provider manager accessors, so they compile and behave as before. The new names do not clash with anything the subclasses declare: isHandlerName, findHandlerClass, createByName and the private HandlerNameRef.

The comments need to follow. The class header should mention that the name is now used for lookup and that the new pair can be repeated in subclasses. The getName comment should note that the base class's empty name never matches. The base factory comment should say that createByName goes through it, and so yields null for a class that keeps it.

A test should pin the following down. Case-insensitive matching succeeds for a subclass with a non-empty name. The base class matches nothing, including an empty Name and a null Name. findHandlerClass skips null entries and classes outside the handler hierarchy, and returns the first of two matching candidates. createByName returns null when nothing matches and returns an instance of the matched class when its factory builds one. A subclass that redeclares isHandlerName__fpcvirtualclassmethod__ to accept an alias should be found by that alias through findHandlerClass. That proves the dispatch reaches the override rather than the base rule.

@@ -5,7 +5,10 @@
  * empty name and a null handler. The matching method without the suffix builds an
  * FpcBaseProcVarType wrapper from the target class, that method name and its parameter types, then
  * invokes it with the remaining arguments, so the class given as c decides which implementation
- * answers. Subclasses repeat these pairs and must implement reset.
+ * answers. Subclasses repeat these pairs and must implement reset. The name reported by getName
+ * also serves for lookup: isHandlerName decides, ignoring case, whether a class answers to a
+ * requested name, and findHandlerClass and createByName pick or create a handler from a list of
+ * candidate classes by that name.
  */
 package ObnoRix.Office;
 
@@ -54,6 +57,19 @@
 	{
 		String result = "";
 		result = "";
+		return result;
+	}
+
+	/**
+	 * Default match: Name equals the class's own name, ignoring case. A class whose name is empty
+	 * and a null Name never match. Subclasses may redeclare this to accept other spellings.
+	 */
+	public static boolean isHandlerName__fpcvirtualclassmethod__(Class <? extends TElOfficeCustomSecurityHandler> c , String Name)
+	{
+		boolean result = false;
+		String OwnName = "";
+		OwnName = getName(c);
+		result = (Name != null) && (OwnName != null) && (OwnName.length() > 0) && OwnName.equalsIgnoreCase(Name);
 		return result;
 	}
 
@@ -158,7 +174,7 @@
 
 	/**
 	 * Resolves getName__fpcvirtualclassmethod__ for class c; the version declared here yields an
-	 * empty string.
+	 * empty string, which the default isHandlerName never matches.
 	 */
 	public static String getName(Class <? extends TElOfficeCustomSecurityHandler> c)
 	{
@@ -169,8 +185,38 @@
 		return result;
 	}
 
-	/**
-	 * This class is abstract and cannot be instantiated, so the default factory returns null.
+	private static final class HandlerNameRef extends FpcBaseProcVarType
+	{
+		public HandlerNameRef(Object inst, String methodName, Class[] argTypes) { super(inst, methodName, argTypes); }
+		public HandlerNameRef(TMethod meth) { super(meth); }
+		public HandlerNameRef() { super(); }
+
+		public final boolean invoke(String Name)
+		{
+			boolean result = false;
+			Object[] args = new Object[1];
+			args[0] = Name;
+			result = (Boolean) invokeObjectFunc(args);
+			return result;
+		}
+	}
+
+	/**
+	 * Resolves isHandlerName__fpcvirtualclassmethod__ for class c, so a subclass may accept
+	 * aliases besides its own name.
+	 */
+	public static boolean isHandlerName(Class <? extends TElOfficeCustomSecurityHandler> c , String Name)
+	{
+		HandlerNameRef proc = new HandlerNameRef();
+		boolean result = false;
+		proc = new HandlerNameRef( c, "isHandlerName__fpcvirtualclassmethod__", new Class[]{Class.class, String.class});
+		result = proc.invoke( Name);
+		return result;
+	}
+
+	/**
+	 * This class is abstract and cannot be instantiated, so the default factory returns null;
+	 * createByName goes through this factory too and yields null for a class that keeps it.
 	 */
 	public static TElOfficeCustomSecurityHandler create__fpcvirtualclassmethod__(Class <? extends TElOfficeCustomSecurityHandler> c)
 	{
@@ -202,6 +248,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first class in Candidates, in array order, that belongs to the handler hierarchy
+	 * and answers to Name; null entries are skipped. Returns null when none matches or when
+	 * Candidates or Name is null or Name is empty.
+	 */
+	public static Class <? extends TElOfficeCustomSecurityHandler> findHandlerClass(Class[] Candidates, String Name)
+	{
+		Class <? extends TElOfficeCustomSecurityHandler> result = null;
+		int i = 0;
+		if ((Candidates == null) || (Name == null) || (Name.length() == 0))
+			return result;
+		for (i = 0; i < Candidates.length; i++)
+		{
+			if ((Candidates[i] != null) && TElOfficeCustomSecurityHandler.class.isAssignableFrom(Candidates[i]) && isHandlerName(Candidates[i], Name))
+			{
+				result = Candidates[i];
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks Name up among Candidates and creates a handler through the found class's create;
+	 * returns null when no candidate answers to Name.
+	 */
+	public static TElOfficeCustomSecurityHandler createByName(Class[] Candidates, String Name)
+	{
+		Class <? extends TElOfficeCustomSecurityHandler> HandlerClass = null;
+		TElOfficeCustomSecurityHandler result = null;
+		HandlerClass = findHandlerClass(Candidates, Name);
+		if (HandlerClass != null)
+			result = create(HandlerClass);
+		return result;
+	}
+
 
 
 
